The default placeholder row always shows the same picture and the same "no data" text when a list is empty, and it always hides the reload button in that case. Screens that reuse this holder cannot say what is actually missing ("no messages", "no orders"), and a list whose empty result may be temporary gives the user no way to try again. A caller should be able to set the empty-state picture and message, and choose to offer reload on empty data too. Existing callers that just bind a plain default holder must see exactly what they see today.

Right now `onBindData` has two outcomes. A null Throwable, or one whose message is exactly "isFirst", counts as no data. That branch hard-codes `R.mipmap.pic_wushuju`, the `R.string.no_data` text and `View.GONE` on the reload button. Anything else is an error. It shows `pic_wuwangluo`, either `check_network` or `server_error` depending on `XNetworkUtil.isNetworkConnected`, and a visible reload button. The error messages are generic enough to fit any list. The empty message is not: "no data" is the least helpful thing a feed, an inbox or an order history can say. Every screen that binds this holder inherits it unchanged.

The holder is meant to be shared. The adapter creates one as its default, and callers replace it with `bindHolder(new DefaultHolder())`. So the customisation belongs on the holder instance that callers already construct. Subclassing to override the whole of `onBindData` just to swap one string would copy the error logic into every screen.

I want three knobs, all on the outer `DefaultHolder`: the empty-state icon resource, the empty-state text, and whether reload shows on empty data. Each is a field with the current value as its default. The icon defaults to `R.mipmap.pic_wushuju`, the text resource to `R.string.no_data`, and the reload flag to false. A plain `new DefaultHolder()` therefore binds exactly as before. The setters return `DefaultHolder` so a caller can chain them onto the constructor in the same expression it passes to `bindHolder`. The existing statement-style calls still compile, because they use none of the setters.

For the text I offer two forms. A string resource id covers the usual case. A `CharSequence` covers text built at runtime or styled spans. I cannot resolve a resource id when the setter is called, because the outer `mContext` is probably only filled in once the holder is attached to an adapter. So I store the id and resolve it in `onBindData` with `DefaultHolder.this.mContext.getString(...)`, the same way the current line does. The literal text, when set, takes precedence. Setting a resource id clears any literal text, and passing null to the `CharSequence` setter falls back to the resource. That keeps the precedence rule simple: whichever setter ran last wins. The two overloads don't clash for a null argument, since null cannot be an `int`.

I considered an option to also replace the error icon and texts. The error branch, though, already varies its message with the network state, and the note in the code says only the message tells the two errors apart. Making that configurable is a larger design question. The empty state is where screens genuinely differ, so I keep the change to it.

The reload-on-empty flag only affects visibility. The button's click listener is wired in `initView` for every holder, and `onClick` already routes `R.id.btn_reload` to `adapter.onRefresh()`. So once the button is visible on an empty list, tapping it refreshes with no further wiring. The comment about GONE versus INVISIBLE in Default2Holder stays true for the default case. I reword it to say this is the default and that callers can opt in. I also mend the file header, which currently states flatly that empty data hides the button completely.

Two examples show the effect. Binding a null Throwable on a plain `new DefaultHolder()` today gives `pic_wushuju`, the `no_data` string and a GONE button. After the change the fields hold those same defaults, so the result is identical. Now take a holder built with `new DefaultHolder().setEmptyText("No orders yet").setEmptyReloadEnabled(true)`, bound with a Throwable whose message is "isFirst". It shows `pic_wushuju` (the icon was not overridden), the text "No orders yet" and a VISIBLE reload button. Today that input can only ever show "no data" and GONE. A Throwable with any other message still takes the error branch untouched, regardless of the new settings.

Recycling is not a concern. Every bind sets the icon, the text and the visibility explicitly in both branches. A holder that last showed an error and is then rebound as empty picks up the configured empty values, never stale ones. Changing the settings after a bind only shows up on the next bind. That matches how the network state is also read at bind time.

A test should bind a default holder with a null Throwable and assert the `no_data` text and GONE button. That pins the backward compatibility the existing tests rely on when they call `bindHolder(new DefaultHolder())`. A second case sets a custom text and the reload flag, binds with an "isFirst" message, and checks the custom text, the VISIBLE button, and that a click on the button reaches `onRefresh`. A third case sets a literal text, then a resource id, and checks that the resource text wins. Finally, a non-empty error with the custom settings should still show `server_error` or `check_network`, depending on connectivity.

@@ -1,7 +1,9 @@
 /*
  * Placeholder row built from the holder_default_info layout. It shows an icon, a message and a
- * reload button chosen from the bound Throwable and the network check. Empty data hides the button
- * completely. Either error shows reload, which goes to the adapter's onRefresh.
+ * reload button chosen from the bound Throwable and the network check. Empty data shows an icon and
+ * message that callers may replace, and by default hides the button completely; callers may choose
+ * to show reload on empty data as well. Either error shows reload, which goes to the adapter's
+ * onRefresh.
  */
 package com.elvatra.mvpframework.view.recyclerView;
 
@@ -16,9 +18,17 @@
 
 /**
  * 默认错误界面
+ * <p/>    The empty state can be customised with setEmptyIcon, setEmptyText and
+ * setEmptyReloadEnabled; errors always use the built-in icon and messages.
  * <p/>    holder_default_info
  */
 public class DefaultHolder extends BaseDefaultHolder {
+
+    private int mEmptyIconRes = R.mipmap.pic_wushuju;
+    private int mEmptyTextRes = R.string.no_data;
+    // When set, this text is shown instead of mEmptyTextRes.
+    private CharSequence mEmptyText;
+    private boolean mEmptyReloadEnabled = false;
 
     @Override
     protected ViewHolder create(View view, XRecyclerViewAdapter adapter) {
@@ -28,6 +38,39 @@
     @Override
     public int getLayout() {
         return R.layout.holder_default_info;
+    }
+
+    /**
+     * Icon shown when there is no data
+     */
+    public DefaultHolder setEmptyIcon(int iconRes) {
+        mEmptyIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Message shown when there is no data, as a string resource
+     */
+    public DefaultHolder setEmptyText(int textRes) {
+        mEmptyTextRes = textRes;
+        mEmptyText = null;
+        return this;
+    }
+
+    /**
+     * Message shown when there is no data; null falls back to the string resource
+     */
+    public DefaultHolder setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        return this;
+    }
+
+    /**
+     * Whether the reload button is also shown when there is no data
+     */
+    public DefaultHolder setEmptyReloadEnabled(boolean enabled) {
+        mEmptyReloadEnabled = enabled;
+        return this;
     }
 
     public class ViewHolder extends BaseDefaultHolder.ViewHolder {
@@ -57,11 +100,15 @@
             // A null Throwable and a message of exactly "isFirst" both count as no data, so a
             // first empty load shows the empty picture rather than an error.
             if (throwable == null || TextUtils.equals(throwable.getMessage(), "isFirst")) {
-                mIvIcon.setImageResource(R.mipmap.pic_wushuju);
-                mTvContent.setText(DefaultHolder.this.mContext.getString(R.string.no_data));
-                // GONE removes the button's space, unlike INVISIBLE in Default2Holder, so the
-                // empty state is shorter.
-                mBtnReload.setVisibility(View.GONE);
+                mIvIcon.setImageResource(mEmptyIconRes);
+                if (mEmptyText != null) {
+                    mTvContent.setText(mEmptyText);
+                } else {
+                    mTvContent.setText(DefaultHolder.this.mContext.getString(mEmptyTextRes));
+                }
+                // By default GONE removes the button's space, unlike INVISIBLE in Default2Holder,
+                // so the empty state is shorter; callers may opt in to reload on empty data.
+                mBtnReload.setVisibility(mEmptyReloadEnabled ? View.VISIBLE : View.GONE);
             } else {
                 // Both error cases show the same icon and the reload button; only the message
                 // tells a failed network check from a server error.
